When the tariff categories have never been loaded and the device is offline, the screen still starts a tariff-list request and leaves the progress bar spinning with nothing to show. Offline, it should show the empty text with a no-internet message instead, as the refresh item already does.

Today onLoadFinished has only two inputs: the cursor count and whether mResultCode equals STATUS_TARIFF_LIST_FINISHED. Take an empty cursor with the request not yet finished. The progress bar is made visible, the list and empty text are hidden, and an ACTION_TARIFF_LIST request is started, whether or not there is a connection. Offline, that request probably fails. So the user is left looking at a spinner, with no hint that the network is the problem. The refresh item already handles this case. It calls NetworkManager.getInstance(getActivity()).isOnline() and shows R.string.error_value_no_internet_access as a toast instead of starting the request. The automatic path in onLoadFinished simply lacks that check.

I want the automatic path to behave like the refresh item. I check connectivity once at the top of onLoadFinished and keep the result in a local variable. The request-and-spinner branch then runs only when the cursor is empty, the request has not finished, and the device is online. In every other case control reaches the existing else branch. There the progress bar is hidden, the list is shown if it has rows, and otherwise the empty text is shown. I could have added a separate offline branch. Reusing the else branch keeps one place that decides what is visible, and it needs no new layout state. The toast uses the same string resource and length as the refresh item, so the message stays consistent.

The toast appears only when there are no rows, the device is offline, and the request has not finished. If the request has finished and the list is simply empty, the empty text appears silently, as before. If cached rows exist, the list is shown whether or not the device is online, so offline users still see their data with no toast. The comments at the top of the file and inside the branch describe the old behaviour, so I correct them. A test should pin down two cases. First, an empty cursor, not finished, offline: progress bar GONE, empty text VISIBLE, no service started. Second, an empty cursor, not finished, online: progress bar VISIBLE and the request started.

Consider an empty cursor with mResultCode not equal to STATUS_TARIFF_LIST_FINISHED on an offline device. Under the current lines the progress bar stays VISIBLE and a request is started. Under the new lines the progress bar is GONE, the empty text is VISIBLE, and the no-internet toast is shown. With the same input online, both versions start the request and show the spinner.

@@ -2,8 +2,9 @@
  * Lists tariff categories below a header view, and tapping a category opens TariffListFragment for
  * that category name. On each resume, a login stored as "user" triggers a registration check
  * request. An empty cursor before the tariff-list request has finished starts that request and
- * keeps the progress bar up. After that, the rows or the empty text are shown. The refresh item
- * requests the tariff list only when online.
+ * keeps the progress bar up when online; offline it shows the empty text and a no-internet toast
+ * instead. After that, the rows or the empty text are shown. The refresh item requests the tariff
+ * list only when online.
  */
 package com.eltanix.perfectum.fragments;
 
@@ -132,10 +133,11 @@
         mAdapter.notifyDataSetChanged();
 
         // Show data or start service
-        if (mAdapter.getCount() == 0 && mResultCode != STATUS_TARIFF_LIST_FINISHED) {
+        boolean online = NetworkManager.getInstance(getActivity()).isOnline();
+        if (mAdapter.getCount() == 0 && mResultCode != STATUS_TARIFF_LIST_FINISHED && online) {
             // An empty cursor before the tariff-list request has finished starts a request and
-            // keeps the progress bar. After the finished status, an empty cursor shows the empty
-            // text instead of requesting again.
+            // keeps the progress bar, but only when online. After the finished status, or when
+            // offline, an empty cursor shows the empty text instead of requesting.
             mProgressBar.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             mTextViewEmpty.setVisibility(View.GONE);
@@ -150,9 +152,14 @@
                 mListView.setVisibility(View.VISIBLE);
                 mTextViewEmpty.setVisibility(View.GONE);
             } else {
-                // Reached with no rows only after the tariff-list request has finished.
+                // Reached with no rows after the tariff-list request has finished, or when offline.
                 mTextViewEmpty.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
+
+                if (!online && mResultCode != STATUS_TARIFF_LIST_FINISHED) {
+                    // Toast
+                    Toast.makeText(getActivity(), R.string.error_value_no_internet_access, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
